Deactivating an account fails silently in several cases. If the request gets no response, if the response has no `info_update_user` payload (for example `"data": null` on a server-side error), or if the body cannot be parsed, the loading dialog closes and nothing else happens. The user cannot tell whether the account was deactivated. Every failed attempt should tell the user it failed.

When the commit button is tapped, the activity shows `loadingDialog` and sends `Mutation.disableUser`. The listener dismisses the dialog first, then branches. For a non-null result, it chains `JSON.parseObject(result).getJSONObject("data").getJSONObject("info_update_user")` and reads the `error` field. An empty error means success. A non-empty error is shown in a toast. The two other outcomes give no feedback. If `data` or `info_update_user` is missing, the chain dereferences null and throws. The `catch` block only prints the stack trace. If `result` is null, the code quietly fires `GqlRequest.getSessionQuery()` and ignores its answer. In both cases the dialog has already disappeared, so the screen looks exactly as it did before the tap.

Take a body like `{"data":null,"errors":[...]}`. Today `getJSONObject("data")` returns null, the next call throws a NullPointerException, the trace goes to the log, and the user sees nothing. With the fix, the missing payload is detected before any dereference and a failure toast appears. A null `result` from a network failure behaves the same way: today it is silent, afterwards the toast is shown and the session query still goes out as before. A well-formed `{"data":{"info_update_user":{"error":"..."}}}` still shows the server's own error text unchanged. An empty `error` still runs the success path unchanged: toast, start `MainActivity`, clear cookies, logout, finish.

I want one small private method in the activity that shows a failure toast. It uses the given message when there is one and a fixed "deactivation failed, please try again" text otherwise. The null-result branch, the missing-payload case and the `catch` block all call it, so the three paths cannot drift apart. The fallback text is a new Unicode-escaped string, written in the same style as the existing success toast.

I prefer walking the response one level at a time with explicit null checks over relying on the `catch` to absorb the NullPointerException. A missing payload is an expected server answer, not a programming error. It should lead straight to a clear failure message and an early `return false`, which is the listener's existing return value. The `catch` remains for genuinely unparsable bodies, such as non-JSON text, where fastjson throws. It now reports the failure too instead of only logging.

I could also try to pull a message out of a GraphQL `errors` array. That would assume a response shape the file never relies on elsewhere, so I use the generic text for those cases. The server's `error` string is still used whenever it is present. A test should cover each path: a null result, `data` set to null, `info_update_user` missing, and a non-JSON body should each produce the failure toast and leave the user logged in. A non-empty `error` should show exactly that text. An empty `error` should still log out and finish the activity.

@@ -54,6 +54,11 @@
     }
 
 
+    private void showLogoutFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
 
         int id = view.getId();
@@ -72,7 +77,13 @@
                     loadingDialog.dismiss();
                     if (result!=null) {
                         try {
-                            JSONObject data = JSON.parseObject(result).getJSONObject("data").getJSONObject("info_update_user");
+                            JSONObject root = JSON.parseObject(result);
+                            JSONObject payload = root == null ? null : root.getJSONObject("data");
+                            JSONObject data = payload == null ? null : payload.getJSONObject("info_update_user");
+                            if (data == null) {
+                                showLogoutFailed(null);
+                                return false;
+                            }
                             String error=data.getString("error");
                             if (TextUtils.isEmpty(error)) {
                                 Toast notice = Toast.makeText(LogoutActivity.this, "\u6210\u529f\u6ce8\u9500\u8d26\u53f7", Toast.LENGTH_SHORT);
@@ -86,8 +97,10 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLogoutFailed(null);
                         }
                     }else{
+                        showLogoutFailed(null);
                         HttpResultCacheHelper.getInstance().createHttpsAsync(LogoutActivity.this,GqlRequest.getSessionQuery())
                                 .enqueue(new OnRequestResultListener() {
                             @Override
